In the question-and-answer list, ticks in edit mode drift away from the items on screen. After cancelling edit mode or deleting, "choose all" can clear instead of choose, and it takes an extra press to work. It also clears everything when only some items are ticked. Reloading the first page drops the user's ticks. When that page comes back empty or fails, the old items stay selectable behind the hint and could still be deleted. Choose-all should go by what is ticked, ticks should survive a reload for items that return, and nothing hidden should be selectable or fetchable.

The trouble starts with `isAll`. It is a boolean on the fragment that remembers what the last choose-all press did, and `chooseAllMusic` trusts it instead of looking at the items. The real state lives on each bean, in `isChoose`, and several things alter the beans without touching the flag. Once the two disagree, the button does the opposite of what the user expects.

Cancelling is the clearest case. Take three items, all unticked, with `isAll` false. One press ticks all three and sets `isAll` to true. `cannelChoose` then sets every bean back to unticked but leaves `isAll` true. The user enters edit mode again and presses choose-all: the present code takes the first branch, sets three already unticked items to false, and flips the flag. Nothing visible happens, and only the next press ticks them. If the decision comes from the beans, that first press finds unticked items and ticks all three.

Partial selection shows the same fault from another side. With items 4, 9 and 12 ticked through choose-all, suppose the user unticks 9 on its row. The flag is still true, so the next press clears 4 and 12. Reading the beans, the answer to "is everything ticked" is no, so the press ticks 9 and all three are chosen. A second press then clears all three, so the ordinary back-and-forth stays as it is.

I could patch the flag instead, resetting it in `cannelChoose`, after a delete and whenever data arrives. That needs a reset at every place that changes a bean or the list, and a tick on a single row probably happens in the adapter, where the fragment does not hear of it. Deriving the answer on demand removes the second copy of the state altogether. The cost is one pass over the loaded items per press, which is trivial next to the full redraw that follows anyway.

An empty list needs a definite answer. I treat it as not all chosen, and setting the choice on an empty or null list does nothing. Today a press on an empty list still flips the flag, so the first press after items appear does the wrong thing. With the flag gone, a press on an empty list leaves no trace.

The second problem is what a successful first page does to ticks. `onSucess` clears `list` and adds the new beans, and those beans are probably fresh objects with no tick on them. So if items 4 and 9 are ticked and a pull-to-refresh returns 4, 7 and 9, all three come back unticked. Returning to the screen probably triggers the same reload, which makes it easy to lose a careful selection just by switching away for a moment.

To keep the ticks I collect the ids of the chosen items just before the old contents go, then mark each incoming bean whose id is among them. In the example 4 and 9 come back ticked and 7 does not. Matching by id is the natural choice, because the beans themselves are replaced. I compare the ids as strings through `String.valueOf`, which holds whether the id is numeric or text. Collecting at the moment the result arrives, not when the request goes out, matters too: if the user cancels edit mode while the reload is running, the set is empty and no tick reappears.

Only the first page is shown after such a reload, so a tick on an item from a later page goes when that item leaves the list. I think that is right. Remembering ids for items that are not loaded would let choices exist that the user cannot see, which is exactly what I am trying to get rid of.

Delete needs care once ticks survive a reload. `onSuccessDelete` goes straight to `onRefresh`, and until the answer arrives the deleted items are still on the screen, still ticked. A second tap on delete would send the same ids again, and if the first page still contained one of them it would come back ticked. So the ticks are cleared before the reload starts. If a delete fails this method does not run, so the selection should still be there for another try.

The third problem is the hint. When the first page comes back empty, the present lines hide `recycleview` and show `ll_hint`, but `list` keeps its old contents; a failed first page does the same in `onErrors`. Suppose the user deletes the last two items: the reload is empty, the hint appears, and the adapter still holds both deleted beans. A press on choose-all then ticks two items nobody can see, and delete would probably send their ids. Emptying the list and handing it to the adapter whenever the hint is shown closes that gap in both places.

Clearing after a failure sounds harsher than after an empty answer, but the items are already off the screen at that point, and a successful first page replaces them in any case. What is given up is the selection: a failed reload followed by a good one starts with no ticks. I prefer that to ticks that can be acted on while hidden.

Load-more belongs in the same step. After an empty or failed first page nothing in those branches turns it off, so pulling up would ask for page 2 and probably put its items into a list that is still hidden. That would bring the hidden, selectable items straight back. Turning load-more off along with the hint prevents it, and `onRefresh` already turns it on again before asking for page 1, so the way out is a refresh. The comment there names only an empty page as the reason, so it has to mention the failed first page as well. A failed later page keeps its current handling: `page` goes back by one and the method returns before the hint.

Outside the fragment little changes. The preview screen that hosts this list calls `editState`, `chooseAllMusic` and `cannelChoose` without arguments, and those signatures stay. Cancelling still hides the bottom bar and takes the adapter out of edit mode even when there are no items. One thing I leave alone is overlapping requests: a late page 2 answer arriving after a refresh has set `page` to 1 is still taken for page 1, because the callback carries no page number.

Tests should pin down the sequences and not the helpers. Choose all, cancel, choose all must leave every item ticked; with one of three unticked, a press must tick all three, and the next must clear them. Ticking 4 and 9 and then delivering 4, 7, 9 as page 1 must keep exactly 4 and 9, while the same delivery after a successful delete must leave none ticked. An empty page 1 and an error on page 1 must each leave the adapter with no items and load-more off, and an error on page 3 must leave the items alone with `page` at 2.

@@ -29,7 +29,9 @@
 import com.evratix.thinksnsplus.modules.tango.cutaudio.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -65,12 +67,11 @@
 
     /**
      * This is the single list the adapter shows. Page 1 results replace its contents, and later
-     * pages append to it.
+     * pages append to it. Showing the hint empties it.
      */
     private List<QuestionsAnswersBean> list = new ArrayList<>();
 
     private boolean isEditState = false;
-    private boolean isAll = false;
 
     public static QAPreviewListFragment getInstance() {
         return new QAPreviewListFragment();
@@ -78,6 +79,9 @@
 
     @Override
     public void onSuccessDelete() {
+        // The deleted items stay on screen until the reload answers, so they are unchosen first.
+        // Otherwise a second delete could send them again.
+        setAllChosen(false);
         // After a delete, the list reloads from page 1, which also turns load-more back on.
         onRefresh(smartrefresh);
     }
@@ -182,41 +186,65 @@
     }
 
     public void chooseAllMusic() {
-        // Each call flips between choosing all items and clearing them. isAll flips even when the
-        // list is empty, so the next call does the opposite.
-        if (isAll) {
-            if (courseListAdapter.getCourseBeanList() != null && courseListAdapter.getCourseBeanList().size() > 0) {
-                for (int i = 0; i < courseListAdapter.getCourseBeanList().size(); i++) {
-                    ((QuestionsAnswersBean) courseListAdapter.getCourseBeanList().get(i)).setChoose(false);
-                }
-                courseListAdapter.notifyDataSetChanged();
-            }
-            isAll = false;
-        } else {
-            if (courseListAdapter.getCourseBeanList() != null && courseListAdapter.getCourseBeanList().size() > 0) {
-                for (int i = 0; i < courseListAdapter.getCourseBeanList().size(); i++) {
-                    ((QuestionsAnswersBean) courseListAdapter.getCourseBeanList().get(i)).setChoose(true);
-                }
-                courseListAdapter.notifyDataSetChanged();
-            }
-            isAll = true;
-        }
+        // Each call goes by the items as they stand. If any item is unchosen, all become chosen.
+        // Only when every item is already chosen are they all cleared.
+        setAllChosen(!isAllChosen());
+    }
+
+    /**
+     * Tells whether every item in the adapter is chosen. An empty list counts as not chosen.
+     */
+    private boolean isAllChosen() {
+        if (courseListAdapter.getCourseBeanList() == null || courseListAdapter.getCourseBeanList().size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < courseListAdapter.getCourseBeanList().size(); i++) {
+            if (!((QuestionsAnswersBean) courseListAdapter.getCourseBeanList().get(i)).isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses or clears every item in the adapter and redraws the list. An empty list is left
+     * alone.
+     */
+    private void setAllChosen(boolean choose) {
+        if (courseListAdapter.getCourseBeanList() == null || courseListAdapter.getCourseBeanList().size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < courseListAdapter.getCourseBeanList().size(); i++) {
+            ((QuestionsAnswersBean) courseListAdapter.getCourseBeanList().get(i)).setChoose(choose);
+        }
+        courseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the chosen items as strings, so that the choice can be carried over to
+     * the new beans of a reload.
+     */
+    private Set<String> getChosenIds() {
+        Set<String> chosenIds = new HashSet<>();
+        if (courseListAdapter.getCourseBeanList() == null) {
+            return chosenIds;
+        }
+        for (int i = 0; i < courseListAdapter.getCourseBeanList().size(); i++) {
+            QuestionsAnswersBean bean = (QuestionsAnswersBean) courseListAdapter.getCourseBeanList().get(i);
+            if (bean.isChoose()) {
+                chosenIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        return chosenIds;
     }
 
 
     public void cannelChoose() {
         isEditState = false;
-        // The bottom bar and the adapter leave edit mode before the empty-list check, so they
-        // reset even when there are no items. Otherwise every item is also unchosen.
+        // The bottom bar and the adapter leave edit mode even when there are no items to unchoose.
         ll_edit_bottom.setVisibility(View.GONE);
         courseListAdapter.setEditState(isEditState);
-        if (courseListAdapter.getCourseBeanList() == null || courseListAdapter.getCourseBeanList().size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < courseListAdapter.getCourseBeanList().size(); i++) {
-            ((QuestionsAnswersBean) courseListAdapter.getCourseBeanList().get(i)).setChoose(false);
-        }
-        courseListAdapter.notifyDataSetChanged();
+        setAllChosen(false);
     }
 
 
@@ -236,8 +264,20 @@
             page--;
             return;
         }
+        showHint();
+    }
+
+    /**
+     * Shows the hint in place of the list. The items are dropped as well, so that choosing and
+     * deleting cannot reach entries that are off the screen. Load-more goes off too, because a
+     * later page would land in the hidden list. onRefresh turns it on again.
+     */
+    private void showHint() {
+        list.clear();
+        courseListAdapter.setData(list);
         recycleview.setVisibility(View.GONE);
         ll_hint.setVisibility(View.VISIBLE);
+        smartrefresh.setEnableLoadMore(false);
     }
 
 
@@ -260,14 +300,21 @@
         // on again.
         if (page == 1) {
             if (musicsDetailBean != null && musicsDetailBean.size() > 0) {
+                // The choice is read before the old items go, and items that come back with the
+                // same id stay chosen.
+                Set<String> chosenIds = getChosenIds();
+                for (QuestionsAnswersBean bean : musicsDetailBean) {
+                    if (chosenIds.contains(String.valueOf(bean.getId()))) {
+                        bean.setChoose(true);
+                    }
+                }
                 list.clear();
                 list.addAll(musicsDetailBean);
                 courseListAdapter.setData(list);
                 recycleview.setVisibility(View.VISIBLE);
                 ll_hint.setVisibility(View.GONE);
             } else {
-                recycleview.setVisibility(View.GONE);
-                ll_hint.setVisibility(View.VISIBLE);
+                showHint();
             }
         } else {
             if (musicsDetailBean != null && musicsDetailBean.size() > 0) {
@@ -281,8 +328,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is turned back on before asking for page 1, because an earlier empty page may
-        // have disabled it.
+        // Load-more is turned back on before asking for page 1, because an earlier empty page or a
+        // failed first page may have disabled it.
         smartrefresh.setEnableLoadMore(true);
         page = 1;
         mPresenter.getQAPreviewList(1, limit);
